The agency entrust registration packet spells out the same routine in every one of its setters: check for a dataset, add the column, make sure the single row exists, write the value. The rule that all fields of one registration share one row is therefore repeated for each field, and each column name is typed twice, so one slip could split or misplace a field unnoticed. Please have that rule stated once for the whole packet. The public setters, the column names, the order of dataset operations and the behaviour without a dataset must stay exactly as they are.

This packet describes one registration, and its fields are meant to end up side by side in one row. Today that intention is never stated as a single piece of code. Each of the ten setters carries its own copy: test `mBizDataset` for null, call `addColumn`, append a row if `getRowCount()` is 0, then call `updateString`. The only things that differ from one setter to the next are the column name and the argument.

The copies agree with each other at the moment, so I am not chasing a wrong result. The weakness is that the correctness of the packet rests on ten blocks staying identical. The check on the row count is what keeps the fields together. If one setter lost it and appended unconditionally, that setter would add a second row, and the registration would probably be spread over two rows. Nothing in the compiler would object, and the other nine setters would still look right.

The second weakness is the column name. Every setter types it once for `addColumn` and again for `updateString`. Two of the names, `stock_account` and `stock_code`, are close enough that a hurried copy could add one column and write to the other. That also compiles. I want each name to appear once per setter, so that the column that is added and the column that is written cannot differ.

So I am moving the whole routine into one private method, `putEntrustField`, which takes the column name and the value. Each setter becomes a single call that pairs its column with its argument. What remains in the setters is the part that really is specific to them, the mapping from a Java name to a column, for example `setOpEntrustWay` to `op_entrust_way`.

I consider a smaller step first: pulling out only the row check and leaving the null test, `addColumn` and `updateString` in each setter. That would state the row rule once, but it would leave the doubled column names and the ten null tests where they are. Since all four steps always occur together and in the same order, splitting them gives no flexibility that any setter uses.

Another possibility is to add all the columns and the row up front, in the constructor. I reject it because it changes what the packet contains. Today a column exists only if its setter has been called, so a registration without a reserve amount has no `reserve_balance` column at all. Creating every column in advance would present empty fields to whoever reads the packet, and that is probably something the receiving side could notice. The column set must keep depending on the calls made.

The order inside the new method matters, and I keep it: column first, then the row check, then the write. I could imagine appending the row before adding the column, but how the dataset treats a column added to an existing row is not something I want to rely on for the first field. With the present order, the first setter adds its column to an empty dataset and then appends, and the new method does precisely that.

Take `setBranchNo("1001")` followed by `setClientId("20002")` on an empty dataset. Under the present lines the first call adds `branch_no`, finds a row count of 0, appends a row and writes "1001". The second call adds `client_id`, finds a count of 1, skips the append and writes "20002" to the same row. Under the new lines both calls go through `putEntrustField` and make the same sequence of dataset calls, so the outcome is again one row with both values.

Now take `setReserveBalance("5000")` when `mBizDataset` is null. Today the outer test fails and the setter returns without doing anything. With the new lines the setter calls `putEntrustField("reserve_balance", "5000")`, the same test fails there, and nothing happens either. I do not turn this into an exception: callers may depend on the quiet behaviour, and the request is for a single statement of the rule, not for a stricter packet.

A null argument is a separate case. The present setters hand it straight to `updateString`, and I pass it on in the same way without a check. Calling a setter twice also behaves as before: `addColumn` is called again with the same name, the row count is already 1, and `updateString` writes the later value. Whether `addColumn` tolerates a repeated name is up to the dataset class, but it receives the same repeated call today.

The method is private on purpose. Nothing outside needs to write an arbitrary column into this packet, and opening that door would let callers bypass the named setters. Private also means that a subclass cannot replace the row rule for some fields only. The one thing to check is that `TradePacket` has no accessible method of the same name and parameters, because a private method could not override it. The name is specific enough that a clash is unlikely, and a build would settle it.

The comments need some care as well. The explanation of why the row count is tested stands inside `setBranchNo`, with the example of `setBranchNo` followed by `setClientId`. Once the test lives elsewhere, that comment has to go with it. The remarks in `setExchangeType`, `setReserveBalance` and `setStockCode` are about the values and the column naming of those setters. They remain true, because the string is still passed through unchecked and the product code still goes to `stock_code`, so I leave them alone.

A test should pin down the sharing of the row and the pairing of names. I would call all ten setters with distinct values, then assert one row and the right value under each column, and repeat it with the setters in reverse order. Distinct values matter, since equal ones would hide a swap between `stock_account` and `stock_code`. A second test with only one or two setters called should show that no other column appears. If the dataset can be made null in a test, a call in that state should simply return.

For callers nothing changes. The setter names, parameter types and visibility are the same, the column strings are copied character for character, and the dataset sees the same calls in the same order. The gain lies in maintenance: a further registration field becomes one line with one column name, and any future adjustment to how the registration row is built is made in one place and holds for every field.

@@ -24,29 +24,14 @@
      * @tag 营业部代码
      */
 	public void setBranchNo(String branch_no) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("branch_no");
-			// Checking the row count before appending means only the first setter call grows the
-			// dataset. For example, calling setBranchNo then setClientId leaves one row holding
-			// both columns.
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("branch_no", branch_no);
-		}
+		putEntrustField("branch_no", branch_no);
 	}
 	
 	/**
      * @tag 客户代码
      */
 	public void setClientId(String client_id) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("client_id");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("client_id", client_id);
-		}
+		putEntrustField("client_id", client_id);
 	}
 	
 	/**
@@ -56,65 +41,35 @@
 	public void setExchangeType(String exchange_type) {
 		// The tag lists H, S, 1 and 0 as market codes; this setter passes any string through
 		// without checking it.
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("exchange_type");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("exchange_type", exchange_type);
-		}
+		putEntrustField("exchange_type", exchange_type);
 	}
 	
 	/**
      * @tag 资金账号
      */
 	public void setFundAccount(String fund_account) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("fund_account");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("fund_account", fund_account);
-		}
+		putEntrustField("fund_account", fund_account);
 	}
 	
 	/**
      * @tag 委托方式
      */
 	public void setOpEntrustWay(String op_entrust_way) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("op_entrust_way");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		putEntrustField("op_entrust_way", op_entrust_way);
 	}
 	
 	/**
      * @tag 委托站点
      */
 	public void setOpStation(String op_station) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("op_station");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("op_station", op_station);
-		}
+		putEntrustField("op_station", op_station);
 	}
 	
 	/**
      * @tag 密码
      */
 	public void setPassword(String password) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("password");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("password", password);
-		}
+		putEntrustField("password", password);
 	}
 	
 	/**
@@ -124,26 +79,14 @@
 	public void setReserveBalance(String reserve_balance) {
 		// The tag describes this as the minimum reserve; the value is kept as a string and not
 		// compared with anything here.
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("reserve_balance");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("reserve_balance", reserve_balance);
-		}
+		putEntrustField("reserve_balance", reserve_balance);
 	}
 	
 	/**
      * @tag 股票账号
      */
 	public void setStockAccount(String stock_account) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("stock_account");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("stock_account", stock_account);
-		}
+		putEntrustField("stock_account", stock_account);
 	}
 	
 	/**
@@ -151,12 +94,30 @@
      */
 	public void setStockCode(String stock_code) {
 		// Written to the stock_code column, even though the tag names it a product code.
+		putEntrustField("stock_code", stock_code);
+	}
+
+	/**
+	 * Writes one field of the registration. All setters go through here, so the fields of one
+	 * registration share one row, whatever the order of the calls.
+	 *
+	 * The column is added only when its setter is called: a field that is never set leaves no
+	 * column behind. The value is written as given, without any check.
+	 *
+	 * @param column name of the column, used both to add it and to write to it
+	 * @param value  value of the field
+	 */
+	private void putEntrustField(String column, String value) {
+		// Without a dataset the field is silently dropped.
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("stock_code");
+			this.mBizDataset.addColumn(column);
+			// Checking the row count before appending means only the first setter call grows the
+			// dataset. For example, calling setBranchNo then setClientId leaves one row holding
+			// both columns.
 			if (this.mBizDataset.getRowCount() == 0) {
 				this.mBizDataset.appendRow();
 			}
-			this.mBizDataset.updateString("stock_code", stock_code);
+			this.mBizDataset.updateString(column, value);
 		}
 	}
 
